The home plan area doesn't reflect the current plans when it is refreshed after a plan is made. Rows and status text from the earlier display can stay on screen. A plan that was there before can still be shown after the stored plans change. A plan dated today with no entries leaves the area blank. After each refresh, the area should show exactly what is stored now.

The plan area is filled by initView from todayPlan, which dataAnalysis sets together with latestPlan, and from the isMakePlan flag. MainActivity calls afterMakePlan on the existing fragment after a plan is made, which runs dataAnalysis and initView again on the same views. That refresh path is what goes wrong. initView only ever sets the three rows to VISIBLE and only writes tv_planstr in the two status branches. Nothing resets them. dataAnalysis only assigns latestPlan when the list is non-empty and only assigns todayPlan when a stored date matches today. So on a second run both fields can keep the values from the first run.

Two examples show the problem. In the first, the screen said "暂未制定学习计划" and the user then makes a plan for today with one entry. After afterMakePlan, ll_plan1 appears, but tv_planstr still carries the old no-plan text next to it. In the second, an earlier run found a today plan with three entries, and the plans are then stored again so that only a plan dated tomorrow remains. latestPlan becomes the tomorrow plan, so isMakePlan is false. todayPlan is never overwritten, though, so the old three entries are drawn again instead of "今日没有学习计划". With the change, both fields start at null on every analysis, so the second example correctly reaches the else branch. The area is also cleared before it is filled, so in the first example only the new row shows and the stale text is gone.

I want each refresh to start from a clean state rather than fix up individual transitions. That gives three short changes. dataAnalysis sets latestPlan and todayPlan to null before querying. initView first sets ll_plan1, ll_plan2 and ll_plan3 to GONE and empties tv_planstr. initView also treats a today plan whose three entry texts are all empty as having no plan for today. Today that case hides every row and writes no text, so the area is blank. I could track each row's previous state instead, but that adds bookkeeping for no gain, since the full set of values is cheap to recompute.

There are some edge cases. The rows are probably hidden in the layout already, since the code only ever turns them visible. Hiding them again on the first call should therefore change nothing on first display. tv_planstr is cleared to empty and then set only in the status cases, so a plan with entries shows rows and no status line. The isMakePlan result changes only when a refresh finds no stored plans after an earlier run found some, because latestPlan no longer keeps the old plan; the return expression itself is untouched. Only stale field values stop leaking into the next run. The click handler for rl_paihang still depends only on isMakePlan.

A test should run afterMakePlan twice against changing stored plans. It should check that the rows and text match only the second data set, and that a today plan with empty entries shows "今日没有学习计划".

@@ -110,8 +110,12 @@
 		rl_xuexiquan.setOnClickListener(this);
 		ll_plan.setOnClickListener(this);
 
-		// Each of the three rows is shown only when its entry text is non-empty; nothing here
-		// hides a row again, so rows made visible by an earlier call stay visible.
+		// Each of the three rows is shown only when its entry text is non-empty. The area is
+		// cleared first, so a redraw from afterMakePlan drops rows and text from an earlier call.
+		ll_plan1.setVisibility(View.GONE);
+		ll_plan2.setVisibility(View.GONE);
+		ll_plan3.setVisibility(View.GONE);
+		tv_planstr.setText("");
 		if(isMakePlan){
 			tv_planstr.setText("暂未制定学习计划");
 		}else if(!CheckoutUtil.isEmpty(todayPlan)) {
@@ -129,6 +133,12 @@
 				ll_plan3.setVisibility(View.VISIBLE);
 				tv_thing3.setText(todayPlan.gettThings());
 				tv_time3.setText(todayPlan.getTfTiem()+"-"+todayPlan.getTsTime());
+			}
+			// A plan dated today whose three entries are all empty gets the same text as no plan.
+			if(CheckoutUtil.isEmpty(todayPlan.getfThings())
+					&& CheckoutUtil.isEmpty(todayPlan.getsThings())
+					&& CheckoutUtil.isEmpty(todayPlan.gettThings())) {
+				tv_planstr.setText("今日没有学习计划");
 			}
 		} else {
 			// Reached when the last plan is dated today or later but no stored plan falls on
@@ -147,6 +157,10 @@
 	private boolean dataAnalysis(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		Date date = new Date(System.currentTimeMillis());
+		// Start from nothing, so a refresh does not keep a plan that is no longer stored or no
+		// longer dated today.
+		latestPlan = null;
+		todayPlan = null;
 		list = DatabaseUtil.getInstance(getActivity()).queryStudyPlan();
 		if(null!=list && list.size()>0){
 			latestPlan = list.get(list.size()-1);
